The refund detail screen shows the order number but gives no way to copy it. Someone about to phone customer service, or paste the number into a chat, has to retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Right now `orderSnView` is filled with the order number from a successful 200 reply in `handler`. No listener is attached to it. The only listeners set up in `initData2` are the back icon, which finishes the activity, and the phone button, which opens the call dialog. The number is display-only. A long press on it does nothing unless the layout happens to make the text selectable, which it probably does not.

I plan to attach an `OnLongClickListener` to `orderSnView` in `initData2`, right after the back icon listener, and copy through the system `ClipboardManager`. I considered making the text selectable instead. A long press that copies the whole number in one step and shows a toast suits a single short value better than drag-selecting part of it. I also considered putting the copy in the call dialog, but copying is useful even when the user never calls.

The listener is set before the network check. The view reads its current text at press time instead of holding the value from the reply. While the request is still running, or if it fails, or if there is no network, the text is probably empty. In that case the listener returns false, so nothing is copied and no toast appears. When text is present, the listener builds a plain `ClipData` labelled "order_sn", shows a short toast "订单编号已复制" through `ToastUtil`, and returns true so the press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes: the request, the parsing and the phone flow stay as they are.

As an example, suppose the reply fills the view with "FR20180101001". Today a long press on it does nothing. With the listener, the clipboard then holds "FR20180101001" and the toast appears. A press before any data has arrived leaves the clipboard untouched. A test should check that the clipboard content equals the displayed text after a long press, and that a press on an empty view copies nothing and returns false.

@@ -10,6 +10,9 @@
 package com.landalor.ss;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -261,6 +264,20 @@
                 finish();
             }
         });
+        // A long press copies the shown order number; nothing is copied before it is filled in.
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = orderSnView.getText().toString();
+                if (orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtil.showShort(context, "订单编号已复制");
+                return true;
+            }
+        });
         Intent intent = getIntent();
         String order_id = intent.getStringExtra("order_id");
 
